The same power-of-two search is written out in full in nine getPowerOfTwoLimit methods, with the same four constants each time. If someone adjusts a threshold in one copy, the others silently keep the old answer, and the comments that explain the arithmetic sit on only two of the nine. Please have the search and its explanation live in one place, with all nine methods drawing on it. Every method must keep its name, its public signature and its current result of 16, so that nothing changes for whoever calls them.

Nine methods here, getPowerOfTwoLimit34, 1, 3, 5, 7, 8, 12, 21 and 22, carry the same body. Each starts a local limit at 1, doubles it while 2133 / limit >= 1213 or 2112 / limit >= 244, and returns it. None takes a parameter, and nothing in the bodies depends on which method is running, so the number in the name is the only difference between them.

The cost is in maintenance, since the results are correct today. Four literals repeated nine times means thirty-six numbers that have to agree, and nothing makes them agree. The explanation is scattered too: getPowerOfTwoLimit34 holds a trace of the loop, getPowerOfTwoLimit22 holds a remark about what a different threshold would do, and the other seven say nothing. A reader who lands on getPowerOfTwoLimit5 has to work the arithmetic out again or find the commented copies.

Following the values through the present lines gives me the baseline. At limit 1 the first quotient is 2133, which is at least 1213, so the loop continues. At limit 2 the first quotient drops to 1066 and fails its test, but 2112 / 2 is 1056, which still passes 244. At 4 and 8 the second quotient is 528 and then 264, both still enough. At 16 the quotients are 133 and 132, both tests fail, and the result is 16. With the search in one shared method, the same start value and the same condition go through the same four doublings, so each of the nine methods still returns 16.

A second example shows why the duplication matters. Suppose a maintainer lowers 244 to 100 in getPowerOfTwoLimit22 only. That method then carries on at 16, because 132 >= 100, and stops at 32, where both quotients are 66. The other eight still answer 16. With a single loop, the same adjustment moves all nine to 32 together. If one of them ever needs a different threshold on purpose, that has to be written as a visible exception instead of being hidden among near-identical bodies.

I put the loop in a private static method, findPowerOfTwoLimit, directly after getPowerOfTwoLimit34. The loop and its trace already stand at that spot, so the method with the fullest explanation is the natural source for the shared version. Static fits because the computation reads only literals and its own local, with no need for the activity instance. Private keeps it from becoming one more thing that other classes could start to rely on.

An alternative that the code suggests is to leave one numbered method as it is and let the other eight call it. That would save a declaration, but it would make one arbitrary number special, and a reader would wonder why getPowerOfTwoLimit5 depends on getPowerOfTwoLimit34. The numbered methods are also public instance methods, so a subclass overriding the chosen one would change the answer of the rest. With a private static method behind them, each public method can still be overridden on its own, as it can now.

I also considered passing the four constants as parameters. Every caller would pass the same 2133, 1213, 2112 and 244, so the duplication would only move from the loop to the argument lists. Returning a literal 16 would be shorter still, but it would discard the search that these methods spell out and turn the explanation into a claim with no code behind it. I leave that computation in place.

The condition itself tempts me to simplify, because for these constants the first comparison never decides anything alone: it holds only at limit 1, where the second holds as well. I leave both halves untouched. Dropping one is a separate decision about what the search is meant to express, and it is easier to judge once there is only one copy. The two existing comments do need to come together, though. I fold the trace and the remark about 100 into one comment above the shared loop, so that the facts in them survive and apply to every method that uses it.

There is little in the way of edge cases. The methods accept no input, limit never goes above 16, and the divisor starts at 1, so division by zero and overflow do not arise. The return type stays int, and names and visibility are unchanged, so existing callers should compile and behave as before. The one runtime difference is an extra static call per method, which is negligible next to a loop of four doublings.

A test should pin down that all nine public methods return 16, checking each by name instead of sampling one. That guards against a method being left out or wired to something else. The shared method needs no separate test, since every path to it goes through those nine. Constructing an Activity in a plain unit test probably needs some Android test support, which is a matter of setup and does not affect this design.

@@ -67,10 +67,19 @@
     }
 
     public int getPowerOfTwoLimit34() {
+        return findPowerOfTwoLimit();
+    }
+
+    /**
+     * Doubles a limit, starting at 1, until both quotients fall below their thresholds. All the
+     * getPowerOfTwoLimit methods return this result.
+     */
+    private static int findPowerOfTwoLimit() {
         int limit = 1;
-        // Trace: at limit 1, 2133 >= 1213 keeps the loop going. At limits 2, 4 and 8, 2112/limit
-        // gives 1056, 528 and 264, all >= 244. At 16 the quotients are 133 and 132, so the loop
-        // stops and 16 is returned.
+        // The inputs are constants, so this loop always doubles four times. At limit 1 both tests
+        // hold. At 2, 4 and 8, 2112/limit gives 1056, 528 and 264, all >= 244. At 16 the quotients
+        // are 133 and 132, so the loop stops and 16 is returned. With 100 in place of 244, 132
+        // would keep it going and the result would become 32.
         while (2133 / limit >= 1213 || 2112 / limit >= 244) {
             limit *= 2;
         }
@@ -83,11 +92,7 @@
     }
 
     public int getPowerOfTwoLimit1() {
-        int limit = 1;
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
-            limit *= 2;
-        }
-        return limit;
+        return findPowerOfTwoLimit();
     }
 
     public Boolean isDisabled2() {
@@ -95,11 +100,7 @@
     }
 
     public int getPowerOfTwoLimit3() {
-        int limit = 1;
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
-            limit *= 2;
-        }
-        return limit;
+        return findPowerOfTwoLimit();
     }
 
     public Float getSampleValue4() {
@@ -107,11 +108,7 @@
     }
 
     public int getPowerOfTwoLimit5() {
-        int limit = 1;
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
-            limit *= 2;
-        }
-        return limit;
+        return findPowerOfTwoLimit();
     }
 
     public Boolean isDisabled6() {
@@ -119,19 +116,11 @@
     }
 
     public int getPowerOfTwoLimit7() {
-        int limit = 1;
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
-            limit *= 2;
-        }
-        return limit;
+        return findPowerOfTwoLimit();
     }
 
     public int getPowerOfTwoLimit8() {
-        int limit = 1;
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
-            limit *= 2;
-        }
-        return limit;
+        return findPowerOfTwoLimit();
     }
 
     public String getFormattedText9() {
@@ -149,11 +138,7 @@
     }
 
     public int getPowerOfTwoLimit12() {
-        int limit = 1;
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
-            limit *= 2;
-        }
-        return limit;
+        return findPowerOfTwoLimit();
     }
 
     public Float getSafeValue13() {
@@ -251,21 +236,11 @@
     }
 
     public int getPowerOfTwoLimit21() {
-        int limit = 1;
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
-            limit *= 2;
-        }
-        return limit;
+        return findPowerOfTwoLimit();
     }
 
     public int getPowerOfTwoLimit22() {
-        int limit = 1;
-        // The inputs are constants, so this loop always doubles four times. With 100 in place of
-        // 244, 2112/16 = 132 would keep it going and the result would become 32.
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
-            limit *= 2;
-        }
-        return limit;
+        return findPowerOfTwoLimit();
     }
 
     public Float getSafeValue23() {
